A title set through setTitle on the revoke confirmation dialog does not hold. Called before the dialog is created, it hits an unset label. Called before the prompt is chosen, the prompt overwrites it. Callers need a custom title that survives until the dialog is shown.

Today setTitle writes straight into tilteLabel, and so does initDialog. The label is only bound in onCreate through ButterKnife. A caller that builds the dialog and calls setTitle before showing it therefore dereferences a null tilteLabel. A caller that calls it after onCreate but before initDialog loses the text, because initDialog always ends by choosing between the take-profit and stop-loss prompts from mParameter.Type. The comment on setTitle admits this: whichever runs later decides the text. That makes setTitle close to useless for the obvious use, which is configuring the dialog before show.

I plan to remember the requested title in a field. initDialog will prefer it over the Type-based prompt, and setTitle will also update the label at once if it is already bound. I could ask callers to call setTitle only after the dialog is shown. That pushes ordering knowledge onto every caller, and it still breaks if initDialog runs again. Storing the value keeps the order free, and it stays within the dialog's own job of choosing its prompt. When a custom title is set, initDialog returns before reading mParameter, so the Type-based branches, including the overwritten "买入数量" line, stay exactly as they are for everyone else.

Edge cases: passing null clears the stored title, so the Type-based prompt comes back the next time initDialog runs. A null title is not pushed into an existing label, so the current text stays until then. Existing callers only call the constructor and setData and never setTitle. For them mCustomTitle stays null and behaviour is unchanged. A test should pin down three cases. setTitle before show must not throw, and its text must appear. Without setTitle, Type 2 must still show the take-profit prompt. setTitle after show must replace the text immediately.

As an example, take Type 2 with setTitle("撤销?") called before show. Today this throws a NullPointerException, or, if onCreate has already run, it ends up showing "确定要撤销此条止盈单吗?". With the change it shows "撤销?". With Type 1 and no setTitle, both versions show "确定要撤销此条止损单吗?".

@@ -35,6 +35,7 @@
     @InjectView(R.id.tv_title)
     TextView tilteLabel;
     private Parameter.RevokeProfitLossParameter mParameter;
+    private String mCustomTitle;
     public Subscription mSubscribe;
 
     public RevokeProfitLossDialog(Context context) {
@@ -112,6 +113,12 @@
     @Override
     protected void initDialog() {
 
+        // A title supplied through setTitle takes precedence over the Type-based prompt.
+        if (mCustomTitle != null) {
+            tilteLabel.setText(mCustomTitle);
+            return;
+        }
+
         if (mParameter.Type != 2) {
             tilteLabel.setText("买入数量");
         }
@@ -125,11 +132,15 @@
     }
 
     /**
-     * Writes to the injected label, so onCreate must have run first. initDialog writes the same
-     * label, so whichever runs later decides the text.
+     * Sets a title that replaces the Type-based prompt. The text is kept, so it may be set before
+     * the dialog is shown: initDialog applies it instead of the prompt, and an already bound label
+     * is updated at once. Passing null restores the Type-based prompt the next time initDialog runs.
      */
     public void setTitle(String title) {
-        tilteLabel.setText(title);
+        mCustomTitle = title;
+        if (tilteLabel != null && title != null) {
+            tilteLabel.setText(title);
+        }
     }
 
     /**
